Switching off an active SOS is the only job of this screen, and one lost network round trip is enough to leave it on. A network failure shows a "try later" toast and nothing more. The button stays live while a stop request is running, so impatient taps can queue up duplicate stops. A request still in flight is never cancelled when the screen goes away. A success reply without a body leaves the user on this screen even though the SOS is already marked off.

Network failures should be retried automatically a few times before the user is told. Only one stop should run at a time. Leaving the screen should drop pending work. A bodiless success should still lead back to the main screen.

Today the off button opens a yes/no dialog, and "yes" calls callSosApi. That method builds a SosReq with the stored cell number, creates the call through service.stopSos, shows the progress dialog and hands the call to baseApiCall.callApi. Each of the three callbacks hides the progress dialog. Success saves SOS type 3 and shows the server message in a popup whose button clears the task and opens MainActivity. onErrorResponse toasts the server's message. onFailure toasts the fixed please_try_later text. The button is never disabled, cancelCalls is empty, and nothing tracks whether a stop is already running.

That is fragile for the one action this screen exists for. A user in an emergency who taps "off" while the connection drops gets a short toast and has to start the whole dialog again. A network failure is also the case where trying again is most likely to work. A transient drop, a socket timeout or a radio handover usually clears within seconds. So I want onFailure to retry on its own for a bounded number of attempts before it gives up. onErrorResponse is different: the server has answered and said no, so repeating the identical request would only repeat the same answer. Error replies keep their immediate toast.

I considered a retry dialog that lets the user choose to try again. It has two problems. It needs new button texts such as "Retry", and there are none among the strings this screen uses; yes/no under a "please try later" message reads badly. It also puts a decision on the user at the worst moment. An automatic retry with a short, growing pause keeps the progress dialog up and asks nothing of the user. The existing please_try_later toast still appears after the last attempt, so the final message does not change.

The mechanics: callSosApi becomes the entry point for one stop. It refuses to run if a stop is already in progress, sets stopInProgress, resets stopAttempt to zero, disables binding.btnOffSos and shows the progress dialog once. The network part moves into a new sendStopRequest. That method increments stopAttempt, builds the SosReq, creates the call and passes it to baseApiCall. Keeping the request building inside sendStopRequest means each retry reads the cell number from preferences again and gets a fresh call, which it must, because a Retrofit call can only run once. The call field still holds the latest call, so cancelling it later reaches the one actually in flight.

Delays go through a Handler on the main looper, posting a single retryStopRunnable. I use the main looper because the callbacks touch views and dialogs. Retrofit on Android delivers callbacks on the main thread, and baseApiCall probably relies on that. The runnable checks isFinishing before it sends anything, so a retry that fires while the activity is finishing does nothing.

Two constants hold the limits: MAX_STOP_ATTEMPTS is 3 total attempts, and STOP_RETRY_DELAY_MS is 2000. The delay is STOP_RETRY_DELAY_MS times stopAttempt. An example of the present lines: the first send fails, onFailure hides the dialog, and the toast appears at once with a single attempt made. Under the new lines, the first send fails with stopAttempt at 1. Since 1 is below 3, a retry is posted after 2000 ms. If that fails too, stopAttempt is 2 and the next retry comes after 4000 ms. If the third send fails, stopAttempt is 3, the condition stopAttempt < MAX_STOP_ATTEMPTS is false, and the stop ends with the familiar toast. The progress dialog stays visible the whole time, roughly six seconds of waiting plus request time.

The end of an unsuccessful stop is the same in the error path and the final-failure path. Both hide the progress dialog, clear stopInProgress and re-enable the button. I put that in endStopAttempt so the two cannot drift apart. Success deliberately does not call it. Once the server confirms, the SOS is off and type 3 is saved, so the button should stay disabled rather than invite a second stop. Success still hides the progress dialog as its first action, as today.

The null-body case ties into that. Today, when response.body() is null, no popup appears and the user stays on this screen with type 3 already saved. With the button now staying disabled after success, that would leave a screen with nothing to press. So when resp is null, the success branch opens the main screen directly. The popup path is unchanged except that its button calls the same helper. I keep the existing if ( resp != null ) around the popup call and add an else after it. That avoids re-indenting the long anonymous listener, and the dialog code stays as it is.

The clear-task-and-open-MainActivity sequence moves into openMainScreen, because two places now use it. Its comment moves with it, and the order stays the same: finishAffinity, then the intent, then startActivity.

cancelCalls gets a body. It removes any pending retryStopRunnable and cancels the current call if there is one that is not already cancelled. BaseActivity probably invokes cancelCalls when the activity is torn down; that still has to be checked, but the hook's name fits that role. A cancelled Retrofit call reports through onFailure with a cancellation exception, and baseApiCall probably forwards that to our onFailure. So onFailure checks call.isCanceled() on the call it receives, not the field, and returns without retrying or toasting. Otherwise cancelling would post a retry for a screen that is leaving.

There are two entry guards. The disabled button covers taps once a stop has started. A user could still open the confirmation dialog twice before confirming, or a tap could land between the confirmation and the disabling. So onClick only opens the dialog when stopInProgress is false, and callSosApi returns early when it is true. Between them, exactly one stop runs at a time. After an error or a final failure both guards release, and the user can try again.

Some things stay as they are. The alert-status message selection in showSOSDialog, the request contents, the arguments true and 1 passed to callApi, and the success popup text and button label are unchanged. The error toast still shows strErrorMessage. The header comment gets updated to say that failures are retried, that only one stop runs, that leaving the screen cancels it, and that a bodiless success goes straight to MainActivity. The setUp comment now names sendStopRequest as a user of baseApiCall. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. With a fake service that fails at the network level twice and then succeeds, stopSos is called three times, the second call follows about 2000 ms after the first failure and the third about 4000 ms after the second, no toast appears, and type 3 is saved. With three network failures, stopSos is called exactly three times and the button is enabled again, followed by please_try_later being toasted once. An error reply produces one call and an immediate toast with the server's message. A success with a null body starts MainActivity. Calling cancelCalls during the pause before a retry results in no further stopSos call and no toast. Tapping the button while a stop is running opens no second dialog.

@@ -3,12 +3,16 @@
  * dialog whose message depends on the stored alert status. Yes sends a stop request carrying the
  * user's cell number through the injected service and baseApiCall, with a progress dialog shown.
  * On success, the code stores SOS type 3, shows the server's message, and then reopens
- * MainActivity. Error and failure replies show a toast. callSosApi needs setUp to have already
- * created the progress dialog and baseApiCall.
+ * MainActivity; without a message it reopens MainActivity at once. Network failures are retried
+ * a few times, with a growing pause, before a toast appears; error replies show a toast at once.
+ * Only one stop request runs at a time, and leaving the screen cancels it. callSosApi needs setUp
+ * to have already created the progress dialog and baseApiCall.
  */
 package com.rallelin.app.sos.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +42,10 @@
 public class SosOnActivity extends BaseActivity implements View.OnClickListener
 {
     public static final String TAG = "SosOnActivity";
+    // How many times a stop request is sent in total when the network keeps failing.
+    private static final int MAX_STOP_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits this much longer again.
+    private static final long STOP_RETRY_DELAY_MS = 2000L;
     //<editor-fold desc="Local Variables">
     private ActivitySosOnBinding binding;
     @Inject
@@ -47,6 +55,21 @@
     private BaseApiCall baseApiCall;
     private Call call;
     private CustomProgressDialog progressDialog;
+    // Posts delayed retries on the main thread, where the callbacks and views live.
+    private final Handler retryHandler = new Handler (Looper.getMainLooper ());
+    private final Runnable retryStopRunnable = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            if ( !isFinishing () )
+                sendStopRequest ();
+        }
+    };
+    // Attempts made for the current stop request, counting the first one.
+    private int stopAttempt;
+    // True from the moment the user confirms until the request ends in error or final failure.
+    private boolean stopInProgress;
     //</editor-fold>
 
     @Override
@@ -57,7 +80,8 @@
     @Override
     protected void setUp ()
     {
-        // Both objects are used by callSosApi, so setUp must run before the button can be tapped.
+        // Both objects are used by callSosApi and sendStopRequest, so setUp must run before the
+        // button can be tapped.
         progressDialog = new CustomProgressDialog (this);
         // Builds the API helper with this activity as its context, through its own component.
         baseApiCall = DaggerBaseApiComponent.builder ()
@@ -94,7 +118,10 @@
     @Override
     protected void cancelCalls ()
     {
-
+        // Drops any pending retry and stops the request in flight when the screen goes away.
+        retryHandler.removeCallbacks (retryStopRunnable);
+        if ( call != null && !call.isCanceled () )
+            call.cancel ();
     }
 
     @Override
@@ -139,18 +166,33 @@
         switch ( v.getId () )
         {
             case R.id.btnOffSos:
-                showSOSDialog ();
+                // The button is disabled while a stop runs; this also covers a tap that lands first.
+                if ( !stopInProgress )
+                    showSOSDialog ();
                 break;
         }
     }
 
     private void callSosApi ()
     {
+        // A second confirmation while a request is still running would send a duplicate stop.
+        if ( stopInProgress )
+            return;
+        stopInProgress = true;
+        stopAttempt = 0;
+        binding.btnOffSos.setEnabled (false);
+        progressDialog.show ();
+        sendStopRequest ();
+    }
+
+    private void sendStopRequest ()
+    {
+        stopAttempt++;
         SosReq sosReq = new SosReq ();
         // The cell number from the stored profile is the only field set on the request.
         sosReq.setCell(BaseAppClass.getPreferences ().getUserProfileData ().getCell ());
+        // A Retrofit call runs only once, so every attempt needs a fresh one.
         call = service.stopSos (sosReq);
-        progressDialog.show ();
         // baseApiCall runs the request and reports to exactly one of the three callbacks below.
         baseApiCall.callApi (call, true, 1, new RetrofitCallback ()
         {
@@ -160,8 +202,8 @@
                 progressDialog.hide ();
                 // Type 3 is saved only once the stop request succeeds.
                 AppPreference.saveSosType (SosOnActivity.this,3);
-                // When the body is null, no popup appears and the user stays on this screen,
-                // although type 3 has already been saved.
+                // The SOS is off now, so the button stays disabled. When the body is null there is
+                // no message to show, and MainActivity opens at once instead.
                 BaseResponseModel resp = ( BaseResponseModel ) response.body ();
 
                 if ( resp != null )
@@ -171,11 +213,7 @@
                         @Override
                         public void positiveClick ()
                         {
-                            // Clears the task first, so MainActivity opens without this screen
-                            // beneath it.
-                            finishAffinity ();
-                            Intent intent = new Intent (SosOnActivity.this,MainActivity.class);
-                            startActivity (intent);
+                            openMainScreen ();
                         }
 
                         @Override
@@ -184,26 +222,52 @@
 
                         }
                     });
-
+                else
+                    openMainScreen ();
             }
 
             @Override
             public void onErrorResponse ( String errorCode, String strErrorMessage )
             {
-                // Every outcome hides the progress dialog before it says anything to the user.
-                progressDialog.hide ();
-                // An error reply shows the server's message, while a failure shows a fixed retry
-                // text.
+                // The server answered, so sending the same request again would not help.
+                endStopAttempt ();
+                // An error reply shows the server's message, while a final failure shows a fixed
+                // retry text.
                 AlertDialogAndIntents.showShortToast (SosOnActivity.this, strErrorMessage);
             }
 
             @Override
             public void onFailure ( Call call, Throwable t )
             {
-                progressDialog.hide ();
+                // A cancelled call means the screen is going away; nothing is left to report.
+                if ( call.isCanceled () )
+                    return;
+                // The progress dialog stays up while the request is tried again after a pause.
+                if ( stopAttempt < MAX_STOP_ATTEMPTS )
+                {
+                    retryHandler.postDelayed (retryStopRunnable, STOP_RETRY_DELAY_MS * stopAttempt);
+                    return;
+                }
+                endStopAttempt ();
                 AlertDialogAndIntents.showShortToast (SosOnActivity.this, getString (R.string.please_try_later));
             }
         });
     }
 
+    // Ends an unsuccessful stop so the user can try again with the button.
+    private void endStopAttempt ()
+    {
+        progressDialog.hide ();
+        stopInProgress = false;
+        binding.btnOffSos.setEnabled (true);
+    }
+
+    private void openMainScreen ()
+    {
+        // Clears the task first, so MainActivity opens without this screen beneath it.
+        finishAffinity ();
+        Intent intent = new Intent (SosOnActivity.this,MainActivity.class);
+        startActivity (intent);
+    }
+
 }
